A memory block whose NvM container has been removed from the configuration loses its name, even when its hardware-abstraction container is still there. getName returns an empty string, and getFirstExistingBlock hands out the removed container although a living one is available. The block should be named after, and represented by, whichever container still exists, with the NvM side preferred when both do. If neither exists, both methods should answer as they do today. The toString output should also say "removed" for a removed container on either side, rather than ask it for its name.

The fault starts in getFirstExistingBlock. Its name promises a container that exists, but the only test it makes is whether the NvM container is non-null. A reference to a container that has been removed from the configuration is still non-null, so it passes and is returned. The hardware-abstraction container is reached only when no NvM container was ever set.

getName builds on that answer and knows that it can be a removed container, because it checks moIsRemoved before asking for the name. By then it is too late, though: the choice has already been made, and the only way out is the empty string. The comment there even states that a removed NvM container does not fall back to the hardware-abstraction name. I read that as a description of the gap rather than a reason for it, since a block with a living container has a perfectly good name to show.

This state is not just theoretical. MemDomainModel tests a block's hardware-abstraction container with mdfIsRemoved, so the surrounding code already reckons with blocks that hold containers which are gone. There is probably a window between a removal and the rebuilding of the blocks, and in that window the answers of this class are wrong.

Take a block whose NvM container "BlockA" has been removed and whose hardware-abstraction container "FeeBlockA" is alive. Today getFirstExistingBlock returns the removed NvM container and getName returns "". With the new selection the NvM container fails the existence test, the hardware-abstraction container passes it, and getName returns "FeeBlockA". If both are alive, "BlockA" is chosen before and after, because the NvM side is still asked first.

I put the existence test into one small private helper, isExisting, which is true only for a container that is set and not marked removed. It uses moIsRemoved, the call getName makes already, and not mdfIsRemoved. The two may well mean the same thing, but I would have to check that, and there is no need to depend on it here. With one shared helper, the selection and the name cannot drift apart in what they regard as existing.

The harder question is what getFirstExistingBlock should return when nothing exists. Null would fit the name best, but today a block with a removed NvM container and nothing else returns that removed container, and some callers may use the result without a null check. I therefore keep the old order as a last resort: the NvM container if it is set, otherwise the hardware-abstraction one. If both are removed, the removed NvM container still comes back, and null appears only when neither side is set. The one combination with a different result is a removed NvM container next to a living hardware-abstraction one.

Because of that last resort, getName cannot trust the returned container blindly and has to test it again. It keeps the result in a local variable, so the selection runs once and not up to three times, and it returns the empty string if the container is not existing. A block with both containers removed, or with neither set, is thus still called "". The comment in getName has to change too, since its statement about the missing fallback would be false.

I considered clearing the field as soon as a container turns out to be removed, which would make the plain null test sufficient. I decide against it. Equality and hashing rest on the two containers, so a getter that drops one would change the hash of a block while it may be sitting in a set or serving as a map key. It would also hide the removed container from code that wants to see it. Choosing between the two references at read time leaves the block's identity alone.

toString has the same weakness in another form. It guards each container against null and then calls getName on it directly, without the removal check that the block's own getName considers necessary. At best that prints a name as if the container were still there; at worst the call probably fails on a removed object. I let a private helper produce the text: "null" for an unset container as before, "removed" for a removed one, and the name otherwise. For the example block the output then reads "Name: FeeBlockA", "NvMBlock: removed" and "MemAbBlock: FeeBlockA". MemDomainModel appends this text to a larger string, so its output shows the new word as well.

A test should pin down the combinations of unset, removed and alive for the two sides. The essential one is a removed NvM container beside a living hardware-abstraction container, for both getFirstExistingBlock and getName. Next come both alive, where the NvM side must win, and both removed, where the removed NvM container is returned and the name is empty. For toString it is enough to check that a removed container on either side yields "removed" and that its getName is never called.

@@ -1,6 +1,8 @@
 /*
  * Represents one memory block as a pair of configuration containers, one on the NvM side and one
- * on the hardware-abstraction side, either of which may be null. Partition and hardware
+ * on the hardware-abstraction side, either of which may be null or already removed from the
+ * configuration. When one container has to stand for the block or give it its name, one that
+ * still exists is preferred over a removed one. Partition and hardware
  * abstraction are not stored; they are looked up in the shared domain model on every call. The
  * device comes from the partition and falls back to a locally set value. Equality and hashing
  * depend only on the two containers.
@@ -85,6 +87,15 @@
 		this.nvMBlock = nvMBlock;
 	}
 
+	/**
+	 * A container exists when it is set and not marked removed. The block may keep a reference to
+	 * a container that is already removed, so a null check alone is not enough.
+	 */
+	private static boolean isExisting(final MIContainer container)
+	{
+		return (container != null) && !container.moIsRemoved();
+	}
+
 	@Override
 	public IMemObject getParent()
 	{
@@ -112,10 +123,10 @@
 	@Override
 	public String getName()
 	{
-		// Returns an empty string when neither container is set or when the chosen container is
-		// marked removed. A removed NvM container does not fall back to the hardware-abstraction
-		// name.
-		return (getFirstExistingBlock() != null && !getFirstExistingBlock().moIsRemoved()) ? getFirstExistingBlock().getName() : ""; //$NON-NLS-1$
+		// Returns an empty string only when neither container exists. In that case
+		// getFirstExistingBlock may still return a removed container, so it is checked again here.
+		final MIContainer block = getFirstExistingBlock();
+		return isExisting(block) ? block.getName() : ""; //$NON-NLS-1$
 	}
 	
 	@Override
@@ -190,8 +201,8 @@
 		sb.append(VUtil.NL);
 		sb.append("----- Block ----- " +VUtil.NL);  //$NON-NLS-1$
 		sb.append("Name: ").append(this.getName()).append(VUtil.NL); //$NON-NLS-1$
-		sb.append("NvMBlock: ").append(nvMBlock == null ? "null" : nvMBlock.getName()).append(VUtil.NL); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append("MemAbBlock: ").append(hwAbBlock == null ? "null" : hwAbBlock.getName()).append(VUtil.NL); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("NvMBlock: ").append(getContainerText(nvMBlock)).append(VUtil.NL); //$NON-NLS-1$
+		sb.append("MemAbBlock: ").append(getContainerText(hwAbBlock)).append(VUtil.NL); //$NON-NLS-1$
 		sb.append("Partition: ").append(this.getPartition() == null ? "null" : this.getPartition().getName()).append(VUtil.NL); //$NON-NLS-1$ //$NON-NLS-2$
 		// Prints the stored device field, not the getDevice result, so a device inherited from the
 		// partition shows as null here.
@@ -199,16 +210,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text for one container in the toString output. A removed container is reported as such and
+	 * is not asked for its name.
+	 */
+	private static String getContainerText(final MIContainer container)
+	{
+		if (container == null)
+		{
+			return "null"; //$NON-NLS-1$
+		}
+		if (container.moIsRemoved())
+		{
+			return "removed"; //$NON-NLS-1$
+		}
+		return container.getName();
+	}
+
 	@Override
 	public MIContainer getFirstExistingBlock()
 	{
-		// The NvM container is preferred. The hardware-abstraction container is returned only when
-		// no NvM container is set, and it may itself be null.
-		if (this.getNvMBlock() != null)
+		// The NvM container is preferred as long as it exists. A removed one gives way to an
+		// existing hardware-abstraction container.
+		if (isExisting(this.getNvMBlock()))
 		{
 			return this.getNvMBlock();
 		}
-		return this.getHwAbBlock();
+		if (isExisting(this.getHwAbBlock()))
+		{
+			return this.getHwAbBlock();
+		}
+		// Neither exists. Return the one that is set, NvM first; null only when neither is set.
+		return (this.getNvMBlock() != null) ? this.getNvMBlock() : this.getHwAbBlock();
 
 	}
 
